A payment order carries its two amounts, money and pay_money, only as text. Any code that wants to subtract them or check that they agree has to parse that text itself and decide what to do when it is empty or not a number. Comparing the strings is wrong too, since 10 and 10.00 are the same sum.

The order should offer both amounts as exact decimals, their difference, and whether they agree, with unusable text reported rather than thrown or counted as zero. The existing getters and setters must behave as before. Order copies serialized earlier may stop being readable.

The record keeps money and pay_money as String, and the comment above them says openly what follows: nothing here rounds or parses them, and callers doing arithmetic must parse them and deal with text that is not a number. The getters hand that text straight back. So the one class that knows these two fields belong together offers nothing for using them together, and every piece of code that needs a number has to make up its own rule.

Two easy mistakes follow from that. The first is comparing the strings: with money at "10" and pay_money at "10.00", getMoney().equals(getPay_money()) is false although the sums are equal. The second is going through double: with "0.30" and "0.10", subtracting the parsed doubles gives 0.19999999999999998 and not 0.2. Neither looks wrong where it is written, which is why I want the correct arithmetic next to the fields.

Changing the type of the fields is the obvious alternative, and I reject it. HttpService declares getFindOrder as returning this class inside a ResponseEntity, so the fields are probably filled from a server reply by name, and a BigDecimal field would make one malformed amount fail the whole reply. It would also change what getMoney and getPay_money return. Keeping the text as the stored truth and deriving numbers from it leaves both alone.

The derived values therefore become methods that compute on each call: moneyAsDecimal and payMoneyAsDecimal for the single amounts, then amountDifference, amountsMatch and hasReadableAmounts for the pair. I store no parsed copy, because a setter could then leave it stale unless every setter also took care of it. Parsing a short string is cheap, and this way the setters stay plain assignments, as the header comment promises.

I deliberately give the new methods no get prefix. Some bean-style mappers treat every getter as a property and would start writing the derived numbers out beside the real fields. Whether the program uses such a mapper anywhere still has to be checked, but the names cost nothing and remove the question. I also avoid overloading setMoney with a decimal parameter, since a call passing a bare null would then become ambiguous and stop compiling.

What counts as an amount needs an exact rule. I accept an optional minus sign, ASCII digits, and an optional point followed by at least one digit, after trimming the ends. Simply calling the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also takes exponents. Text such as "1e999999999" would parse, and subtracting "0.01" from it would then try to build a number of about a billion digits.

Because the pattern only lets through text that the constructor accepts, no exception handling is needed after it. The price is some strictness: "1,200.00", "12." and ".5" are all refused. For the comma I am sure that is right, since it means different things in different places and guessing could turn one sum into another. The other two are unusual spellings for a sum of money, and if one ever turns up the rule lives in a single constant.

Unreadable text gives null from the decimal methods. I consider returning zero and decide against it: an order with money "100.00" and no pay_money would then show a difference of 100.00, as if it were known that nothing had been paid, when in truth the amount is simply absent. Throwing is no better on a result screen, where one odd field would take the whole page down. Null is explicit, and the documentation of each method says when it appears.

The boolean check has a blind spot that I want covered. amountsMatch returns false both when the sums differ and when one of them cannot be read, and these are different situations for whoever displays the order. hasReadableAmounts separates them without forcing the caller to fetch both decimals and test each for null. I prefer this to a three-valued result, which callers would probably collapse into a boolean anyway.

Working through values makes the behaviour concrete. With money "100.00" and pay_money "88.50", today the caller receives two strings and nothing more; afterwards amountDifference gives 11.50 and amountsMatch gives false. With "10" and "10.00" the subtraction gives 0.00, whose signum is 0, so amountsMatch gives true. Checking the sign is the important detail, because BigDecimal.equals also compares scale and would call 0.00 different from zero. With "0.30" and "0.10" the difference is exactly 0.20.

The sign of the difference is fixed as money minus pay_money, so it is negative when pay_money is the larger. I do not clamp it or take the absolute value, because the direction is information that a caller may need. I also do not round or set a scale: the fields do not say which currency unit they use, so a fixed two decimals would be a guess. The result keeps the larger scale of the two operands, which is what subtract does by itself.

Serialization needs care. The class declares no serialVersionUID, and the number Java derives depends on non-private methods as well as on fields, so five new public methods change it. A copy serialized before will fail to read back after. PayResultActivity reads the entity from its intent extra, so such copies are probably short-lived and written and read by the same installed version. Declaring a freshly chosen number would break the same old copies, so I leave that decision alone and make the class comment mention methods too.

The other comments have to follow. The header says there is no derived value, which stops being true, and it counts thirteen private fields, which should now say instance fields because the pattern is a private static constant. The comment over the amounts tells callers to parse for themselves and should point to the decimal methods instead. The status checks for 1 and 4 in PayResultActivity use none of this and need no change.

A test should pin the rule down at its borders. Null, an empty string, only spaces, "abc", "1,200.00", "1e3", "12." and ".5" should all give null, while "0", "-5.00" and " 88.50 " should parse to their values. For the pair, it should cover equal sums with different scales, a positive and a negative difference, and one missing side, where the difference is null and both booleans are false. Finally, getMoney should still return the text with its spaces after moneyAsDecimal has been called, which shows that reading never rewrites the field.

@@ -1,17 +1,26 @@
 /*
- * Plain serializable record of one payment order: thirteen private fields, each with a getter and
- * a setter that only read or write it. There is no validation and no derived value, so any
- * consistency between the fields comes from whoever fills the object.
+ * Plain serializable record of one payment order: thirteen private instance fields, each with a
+ * getter and a setter that only read or write it. The setters validate nothing, so any consistency
+ * between the fields comes from whoever fills the object. The only derived values are decimal
+ * views of the two amounts, worked out from the stored text on every call and never kept.
  */
 package com.drariro.zhy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class; adding,
- * removing or retyping a field makes copies serialized before the change fail to read back.
+ * removing or retyping an instance field, or a method that is not private, makes copies
+ * serialized before the change fail to read back.
  */
 public class BarCodePaymentEntity  implements Serializable {
+
+    /**
+     * Text accepted as an amount: an optional minus sign, ASCII digits and an optional fraction.
+     * Exponents, grouping commas and currency signs are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
 
     private String order_no;
     private String third_order_no;
@@ -21,8 +30,9 @@
     private int status;
     private int pay_type;
     /**
-     * Both amounts are kept as String, so nothing here rounds or parses them; callers doing
-     * arithmetic must parse them and deal with text that is not a number.
+     * Both amounts are kept as the String they were set to, never rounded or rewritten. Callers
+     * doing arithmetic should use moneyAsDecimal, payMoneyAsDecimal and amountDifference, which
+     * give null for text that is not a number.
      */
     private String money;
     private String pay_money;
@@ -91,6 +101,15 @@
         return money;
     }
 
+    /**
+     * The text of money as an exact decimal, with the scale it was written in.
+     *
+     * @return null when money is not set or is not plain decimal text
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
@@ -99,6 +118,15 @@
         return pay_money;
     }
 
+    /**
+     * The text of pay_money as an exact decimal, with the scale it was written in.
+     *
+     * @return null when pay_money is not set or is not plain decimal text
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return parseAmount(pay_money);
+    }
+
     public void setPay_time(int pay_time) {
         this.pay_time = pay_time;
     }
@@ -138,4 +166,51 @@
     public void setThird_order_no(String third_order_no) {
         this.third_order_no = third_order_no;
     }
+
+    /**
+     * Tells an order whose amounts cannot be used from one whose amounts merely differ.
+     *
+     * @return true when both money and pay_money hold plain decimal text
+     */
+    public boolean hasReadableAmounts() {
+        return moneyAsDecimal() != null && payMoneyAsDecimal() != null;
+    }
+
+    /**
+     * money minus pay_money, computed exactly; negative when pay_money is the larger one.
+     *
+     * @return null when either amount cannot be read, so a missing amount never counts as zero
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = moneyAsDecimal();
+        BigDecimal paid = payMoneyAsDecimal();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Compares the two amounts by value, so 10 and 10.00 match although their texts differ.
+     *
+     * @return false when the values differ, and also when either amount cannot be read
+     */
+    public boolean amountsMatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Never throws: text that is not an amount gives null, and surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
